Closing a connection is not reliably a one-time event. If a user's stop and the reader thread's own stop overlap, both can get into the teardown, and the listener hears onConnectionClosed twice for one connection. A transmitter kept from an earlier connection also starts writing again once a new one is established, and a write that races with closing can fail with a NullPointerException instead of an IOException. Each connection should be torn down by exactly one caller, and a transmitter should only ever serve the connection it was handed out for. Existing callers must keep working unchanged.

The state of a connection is spread over two flags and a field today. The flag running says whether the connector runs, isTransmitterActive says whether writing is allowed, and dataTransmitter holds the object the listener writes through. They change one after another, never together, so another thread can see any mixture of them. The faults I want to remove all come from those mixtures, and I would rather remove the mixtures than guard each one separately.

The entry condition of the teardown is the clearest case. It reads running.compareAndSet(true, false) || isTransmitterActive.get(). The first half lets one caller through, but the second half is a plain read that claims nothing. A caller that loses the compareAndSet still gets in for as long as the winner has not reached deactivate. The comment above it promises that a second call does nothing, and that holds only when the second call comes late enough.

Take one established connection with both flags true. Thread A calls stop(true), turns running to false and is then suspended. The reader thread calls stop(false): its compareAndSet fails, isTransmitterActive is still true, and it enters as well. Both threads go on to connectionListener.onConnectionClosed(), so the listener gets two calls for one connection. Whatever follows in that block probably happens twice too, the second time with the other value of isDisconnectRequested.

This overlap is an ordinary one. AccessoryConnector and NetworkConnector both pass their stop straight on to closeConnection, and the existing comment itself describes the finally of run calling stop(false) after a user's stop(true). When a user's stop causes the read to end, the two calls are close together by nature, so the order that works today is a matter of scheduling and nothing more.

The second fault is in the transmitter. Its active flag belongs to the connector, not to the transmitter instance, and the constructor sets it to true. A listener that keeps a transmitter from a closed connection holds an object that is dead for a while and then wakes up when the next TransmitterImpl is created. Whether a connector object is reused for a second connection depends on the subclasses, which I still have to check, but nothing in these lines rules it out.

With values: connection one hands out T1 and closes, then connection two hands out T2. If somebody calls T1.transmitBytes with the bytes 1, 2, 3, offset 0 and length 3, the shared flag is true and outputStream is the new stream, so three stray bytes go into connection two. With the new lines the active transmitter is T2, the comparison with T1 fails, nothing is written, and the existing error is logged with isTransmitterActive=false.

The third fault is smaller. transmitBytes tests null != outputStream and then reads the field again for the write. If the teardown sets the field to null between those two reads, the caller gets a NullPointerException from a method that declares IOException. A sender that handles IOException properly would still be surprised by it. The test looks like protection, yet it only narrows the window.

My solution is to let the transmitter itself stand for the connection. One AtomicReference called activeTransmitter holds the transmitter of the established connection, or null when there is none. Running then means that the reference is not null, and a transmitter is active when the reference points to it. The two questions can no longer have contradictory answers, because one value answers both, and dataTransmitter as a separate field is not needed any more.

The claim on the teardown becomes deactivate, which now returns whether it was this call that cleared the reference. It does a compareAndSet from this to null. In the example above, A and the reader may both read T1 from the reference, but only one compareAndSet can succeed, so onConnectionClosed runs once. Comparing against the specific transmitter also means that a late stop which read T1 cannot close T2 if a new connection has taken its place.

I considered making closeConnection synchronized instead. That would let the second caller in only after the first has finished, but it would hold a lock while calling the listener, and a listener that waits for another thread which is itself stopping the connector could deadlock. It would also leave the transmitter faults untouched. Simply dropping the isTransmitterActive half of the condition is tempting, but then a stop landing between running.set(true) and the creation of the transmitter would leave that transmitter active with nobody to shut it down.

For the write, each transmitter keeps the output stream it is created with. A write that passes the check just before the teardown then goes to a real object; if that stream is closed already, it probably answers with an IOException, which is what callers are told to expect. I do not try to hold back closing until a write has finished, because a blocked write would then block the stop that is meant to end it.

In establishConnection the order matters. The buffer is allocated first, then the transmitter is published, then the listener is called, so isRunning is still true inside onConnectionEstablished. The return value asks whether this transmitter is still the active one, which gives false if the listener stops the connection during the callback. When a stream is missing, the warning stays and the method returns false. A null listener still raises its exception after publication, as the comment there says, so the stop that follows finds something to close.

There is a limit that I leave as it is. A stop that arrives before the transmitter is published finds nothing to close and does nothing, just as a stop before running.set(true) does nothing today. Changing that would mean remembering a stop across the start, which is a separate decision. In setConnectionListener I read the reference once into a local, so the null branch with its error now covers a connection that closes right after isRunning has answered true.

A test should hold two threads at closeConnection on an established connection and assert exactly one onConnectionClosed. Such a race is hard to hit reliably, so repeating it many times with a barrier is sensible. Two more cases need no threads: a stop called from inside onConnectionEstablished must make establishConnection return false, and a transmitter kept from a first connection must write nothing to the second stream while the new transmitter does. A last one should check that isRunning is true inside the callback and false after the stop.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DeviceConnector implements Runnable {
 
@@ -37,18 +37,16 @@
             0x00, 0x04, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00 };
 
-    /** true if the connector is running. */
-    private final AtomicBoolean running = new AtomicBoolean(false);
-    /**
-     * Set when a TransmitterImpl is created and cleared by deactivate. closeConnection also checks
-     * it, so teardown still runs once even if running is already false while a transmitter was
-     * active.
-     */
-    private final AtomicBoolean isTransmitterActive = new AtomicBoolean(false);
+    /**
+     * The transmitter of the established connection, or null while there is none. It is the only
+     * record of the connection state: the connector is running as long as a transmitter is set
+     * here, and a transmitter may write only while it is the one set here. Whoever clears it
+     * through deactivate owns the teardown of that connection.
+     */
+    private final AtomicReference<TransmitterImpl> activeTransmitter = new AtomicReference<>();
 
     private ConnectionListener connectionListener;
     private ConnectionListener.ConnectionReceiver dataReceiver;
-    private TransmitterImpl dataTransmitter;
 
     private byte[] dataReceiverBuffer;
     /**
@@ -70,6 +68,7 @@
         Logger.logDebug(TAG,
                 LOG_CLASS + "sendVerificationPacket, write a verification PingPacket in order to"
                         + " check if the connection is still alive.");
+        final TransmitterImpl dataTransmitter = activeTransmitter.get();
         if (null != dataTransmitter) {
             dataTransmitter.transmitBytes(VERIFICATION_PACKET, 0, VERIFICATION_PACKET.length);
         }
@@ -90,15 +89,12 @@
                         LOG_CLASS, isDisconnectRequested
                 )
         );
-        // compareAndSet lets only one caller turn running off. Teardown deactivates the
-        // transmitter, so a second call finds both flags false and does nothing. For example, when
-        // run's finally calls stop(false) after a user stop(true), that second call is a no-op.
-        if (running.compareAndSet(true, false) || isTransmitterActive.get()) {
-            if (dataTransmitter != null) {
-                // Deactivating first makes transmitBytes refuse to write before the output stream
-                // is closed.
-                dataTransmitter.deactivate();
-            }
+        // deactivate succeeds for one caller per connection, and only that caller tears it down.
+        // For example, when run's finally calls stop(false) during or after a user stop(true), that
+        // second call is a no-op. Deactivating first also makes transmitBytes refuse to write
+        // before the output stream is closed.
+        final TransmitterImpl dataTransmitter = activeTransmitter.get();
+        if (null != dataTransmitter && dataTransmitter.deactivate()) {
             if (null != connectionListener) {
                 Logger.logInfo(Logger.LogComponent.ConnLifecycle, LOG_CLASS + "onConnectionClosed()");
                 connectionListener.onConnectionClosed();
@@ -151,21 +147,23 @@
      * @return <code>true</code> if connection is established
      */
     boolean establishConnection(int bufferSize) {
-        // running is set before the listener is called, so isRunning is already true inside
-        // onConnectionEstablished.
-        if (outputStream != null && inputStream != null) {
-            running.set(true);
+        final OutputStream transmitterStream = outputStream;
+        if (transmitterStream != null && inputStream != null) {
             dataReceiverBuffer = new byte[bufferSize];
-            dataTransmitter = new TransmitterImpl();
+            final TransmitterImpl dataTransmitter = new TransmitterImpl(transmitterStream);
+            // The transmitter is published before the listener is called, so isRunning is already
+            // true inside onConnectionEstablished.
+            activeTransmitter.set(dataTransmitter);
             Logger.logInfo(TAG, LOG_CLASS + "connectionEstablished()");
             // connectionListener is dereferenced without a null check. Inside run, a
             // NullPointerException from here is caught and the connector is stopped.
             dataReceiver = connectionListener.onConnectionEstablished(dataTransmitter, isUsbAccessory());
+            // The connection may have been closed again while the listener was being called.
+            return activeTransmitter.get() == dataTransmitter;
         } else {
-            running.set(false);
             Logger.logWarning(TAG, LOG_CLASS + "OutputStream is null!");
-        }
-        return running.get();
+            return false;
+        }
     }
 
     /**
@@ -173,11 +171,12 @@
      * @return true if the device connection is running
      */
     public boolean isRunning() {
+        final boolean isRunning = null != activeTransmitter.get();
         // The state is logged only when the connector is not running.
-        if (!running.get()) {
-            Logger.logDebug(TAG, LOG_CLASS + "isRunning: " + running);
-        }
-        return running.get();
+        if (!isRunning) {
+            Logger.logDebug(TAG, LOG_CLASS + "isRunning: " + isRunning);
+        }
+        return isRunning;
     }
 
     /**
@@ -235,6 +234,8 @@
         if (null != connectionListener && connectionListener != this.connectionListener) {
             this.connectionListener = connectionListener;
             if (isRunning()) {
+                // Null only if the connection has been closed since the check above.
+                final TransmitterImpl dataTransmitter = activeTransmitter.get();
                 if (null != dataTransmitter) {
                     dataReceiver = connectionListener.onConnectionResumed(dataTransmitter, isUsbAccessory());
                 } else {
@@ -276,24 +277,34 @@
      */
     class TransmitterImpl implements ConnectionListener.ConnectionTransmitter {
 
-        TransmitterImpl() {
-            // Creating a transmitter marks it active, which closeConnection relies on.
-            isTransmitterActive.set(true);
-        }
-
-        void deactivate() {
-            isTransmitterActive.set(false);
+        /**
+         * The stream of the connection this transmitter was created for. It is kept here because
+         * closeConnection may set the connector's own field to null during a write.
+         */
+        private final OutputStream transmitterStream;
+
+        TransmitterImpl(final OutputStream transmitterStream) {
+            this.transmitterStream = transmitterStream;
+        }
+
+        /**
+         * Ends the connection of this transmitter, which can never become active again.
+         * @return <code>true</code> only for the one call that ended it, whose caller has to do the teardown
+         */
+        boolean deactivate() {
+            return activeTransmitter.compareAndSet(this, null);
         }
 
         @Override
         public void transmitBytes(final byte[] b, final int off, final int len) throws IOException {
-            // Writes are dropped with an error log once the transmitter has been deactivated or
-            // the stream has been set to null.
-            if (isTransmitterActive.get() && null != outputStream) {
-                outputStream.write(b, off, len);
+            // Writes are dropped with an error log once the transmitter has been deactivated, even
+            // if another connection has been established since.
+            final boolean isActive = activeTransmitter.get() == this;
+            if (isActive) {
+                transmitterStream.write(b, off, len);
             } else {
                 Logger.logError(TAG, "DeviceConnector/transmitBytes not able to transmit data"
-                        + ", isTransmitterActive=" + isTransmitterActive + ", outputStream != null="
+                        + ", isTransmitterActive=" + isActive + ", outputStream != null="
                         + (null != outputStream));
             }
         }
